Once a khata download has started there is no way to stop it. If the farmer leaves the khata screen or changes their mind, the request and the PDF write keep running. The listener still gets progress and finish calls on a screen that may be gone. A PDF is still left in the public Downloads folder.

The repository should let the app cancel the download in progress. After cancelling, that download should report nothing more to its listener, and any PDF it had begun writing should be removed. Callers that never cancel should see no difference.

Today `downloadKhata` builds the Retrofit call and enqueues it in a single expression, so the call is never kept anywhere. For every response, successful or not, `onResponse` starts a new thread. That thread writes the body into a file named from the cattle id and a millisecond timestamp in the public Downloads directory, and each `FileUtil` write event is posted through `mHandler` to the caller's listener. Because nothing holds the call and nothing is ever checked before a post, a download cannot be stopped once it starts.

Suppose cattle 42 is downloaded at time 1000 and the farmer leaves the khata screen at 40 percent. The thread keeps writing `42__1000.pdf`. It posts `downloadProgress` for every chunk and finally `onDownloadFinish` with that file, all to a presenter that may no longer be on screen. The finished PDF stays in Downloads even though nobody wanted it.

The presenter calls `CattleKhathaRepositoryImpl.getInstance().downloadKhata(...)` and only chains off the returned instance. I want to add a public `cancelDownload()` method. The repository interface lives elsewhere and I am not touching it here, so I change `getInstance()` to return `CattleKhathaRepositoryImpl`, with the static field typed the same way. Because the class implements the interface, every current call site still compiles and behaves as before. The presenter can then call `getInstance().cancelDownload()` without a cast. Anything in the package that assigns that field is probably this class alone, but that still has to be checked.

Each download gets its own `AtomicBoolean cancelled`, captured by the callback and the writer thread. The repository also remembers the latest call and its flag in `mActiveCall` and `mActiveCancelled`. I considered one shared volatile flag on the singleton. It would be reset by the next `downloadKhata`, and a late event from a cancelled download could then slip through. It could also silence a download started right after a cancel. A flag per download avoids both problems. Storing and clearing the pair happens in synchronized code, so a cancel from the main thread cannot see a half-updated pair.

`cancelDownload()` sets the flag and calls `cancel()` on the Retrofit call. Then it forgets both, so a second cancel or a cancel with nothing running does nothing. Cancelling a download that has already reported its outcome is harmless. Cancelling an executed call has no effect, and the flag only guards callbacks that have not happened yet.

Listener suppression needs care because events cross threads. A check on the writer thread before posting is not enough: a cancel on the main thread could land between the post and the run. So the check lives inside the posted runnable, in a small `postUnlessCancelled` helper that wraps `mHandler.post`. Cancel is expected to be called from the main thread, and posted runnables run there. So once `cancelDownload()` returns, no queued start, progress or HTTP-failure event reaches the listener. The non-2xx branch goes through the same helper.

The finish and error events also decide what happens to the file, so they post a runnable that branches on the flag. If the download was cancelled, the runnable deletes the file via `deleteCancelledFile`. If not, it calls `onDownloadFinish(pdfFile)` or `onError(e)` exactly as now. I expect cancelling the OkHttp call while the body is being read to break the stream. `FileUtil` then probably reports `onError`, and since the flag is set, that error becomes a silent cleanup. If the write somehow runs to the end anyway, `onWriteFinish` also sees the flag and removes the file. Either way no stray PDF remains. Deleting a single file on the main thread is cheap enough. If deletion fails, it is only logged under the existing `test_dl` tag, because the caller has already been told the download is over.

The writer thread checks the flag once before doing anything. If the cancel came before the response reached `onResponse`, it closes the body so the connection is released, creates no file and returns. That is the case where the response was already on its way when the user cancelled.

`onFailure` also needs attention. A cancelled Retrofit call reports through `onFailure`, and without a guard `cancelDownload()` would trigger an `onDownloadFailure` the caller did not ask for. I return early when `call.isCanceled()` or the flag is set. A real transport failure still calls `listener.onDownloadFailure()` directly, as the existing comment describes, and I add a comment for the cancelled case and adjust the class comment to describe cancellation. The comment above `FileUtil.writeResponseBodyToDisk` and the non-2xx comment also change: events are still reposted through `mHandler`, but only while the download has not been cancelled.

Edge cases I care about. A second `downloadKhata` while one is still running replaces the tracked pair, so `cancelDownload()` stops only the latest one. The earlier download keeps its own flag and finishes normally, which matches how the singleton is used from one screen at a time. A genuine write error that is not followed by a cancel still leaves whatever partial file `FileUtil` produced, exactly as today; only cancellation deletes files. Callers that never cancel follow the same paths as before, because every flag check fails and each runnable does what the old lambda did.

Walking the example through the new lines: cattle 42 at time 1000, cancelled at 40 percent from the main thread. The flag is set and the call is cancelled. Progress runnables still queued are skipped, the body read probably fails, and the `onError` runnable deletes `42__1000.pdf` instead of calling `listener.onError`. `onFailure` is not involved, because the response had already arrived. For a cancel issued before any response, `onFailure` fires with `call.isCanceled()` true and returns, so the listener hears nothing at all.

A test should pin these down. With no cancel, the listener gets start, progress and finish, and the file exists. A cancel during writing produces no further listener calls after cancel returns and leaves no file. A cancel before the response produces neither `onDownloadFailure` nor a file. Calling cancel twice, or with nothing running, does not throw. With a Robolectric main looper and a mock web server holding the body, this should be straightforward to drive.

@@ -5,7 +5,8 @@
  * that thread are posted through a Handler bound to the main looper, so those listener calls run
  * on the main thread. The transport-failure path calls the listener directly from the Retrofit
  * callback instead. getInstance lazily creates one shared instance, and the private constructor
- * sets up the Handler.
+ * sets up the Handler. cancelDownload stops the most recent download: its listener hears nothing
+ * more and a PDF it was writing is deleted.
  */
 package dorvotec.farmerapp.repos;
 
@@ -15,6 +16,7 @@
 import android.util.Log;
 
 import java.io.File;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import okhttp3.ResponseBody;
 
@@ -32,9 +34,16 @@
     /**
      * Shared instance, created on the first getInstance call and returned on every later call.
      */
-    static CattleKhathaRepository cattleKhathaRepository;
+    static CattleKhathaRepositoryImpl cattleKhathaRepository;
 
     private Handler mHandler;
+
+    /**
+     * Call and cancellation flag of the most recent download, kept so cancelDownload can stop it.
+     * Each download has its own flag, so cancelling never silences a download started later.
+     */
+    private Call<ResponseBody> mActiveCall;
+    private AtomicBoolean mActiveCancelled;
 
     private CattleKhathaRepositoryImpl() {
         // Bound to the main looper, so listener calls posted from the background writer thread run
@@ -42,7 +51,7 @@
         mHandler = new Handler(Looper.getMainLooper());
     }
 
-    public static CattleKhathaRepository getInstance() {
+    public static CattleKhathaRepositoryImpl getInstance() {
         if (cattleKhathaRepository == null) {
             cattleKhathaRepository = new CattleKhathaRepositoryImpl();
         }
@@ -52,7 +61,14 @@
     @Override
     public void downloadKhata(String lrn, final CattleEntity cattleEntity, final CattleKhathaRepository.DownloadFileListener listener) {
 
-        SyncServices.getCattleKhathaService().downloadCattleKhata(lrn, FarmerAppSessionHelper.getInstance().getLanguageIso()).enqueue(new Callback<ResponseBody>() {
+        final AtomicBoolean cancelled = new AtomicBoolean(false);
+        final Call<ResponseBody> khataCall = SyncServices.getCattleKhathaService().downloadCattleKhata(lrn, FarmerAppSessionHelper.getInstance().getLanguageIso());
+        synchronized (this) {
+            mActiveCall = khataCall;
+            mActiveCancelled = cancelled;
+        }
+
+        khataCall.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, final Response<ResponseBody> response) {
 
@@ -61,6 +77,14 @@
                 new Thread(new Runnable() {
                     @Override
                     public void run() {
+                        if (cancelled.get()) {
+                            // Cancelled before the response got here: release the body, create no
+                            // file and report nothing.
+                            if (response.body() != null) {
+                                response.body().close();
+                            }
+                            return;
+                        }
                         if (response.isSuccessful()) {
                             // The millisecond timestamp keeps repeated downloads for the same
                             // cattle from sharing a name; for example, cattle id 42 at time 1000
@@ -73,37 +97,52 @@
                                     Environment.DIRECTORY_DOWNLOADS), FileName);
 
                             // Every write callback from FileUtil is reposted through mHandler to
-                            // the matching listener method; onWriteFinish passes on pdfFile, the
-                            // File that was written to.
+                            // the matching listener method unless the download has been cancelled
+                            // by the time it runs; onWriteFinish passes on pdfFile, the File that
+                            // was written to. A cancelled download has pdfFile deleted instead.
                             FileUtil.writeResponseBodyToDisk(response.body(), pdfFile, new FileUtil.ResponseToDiskListener() {
 
                                 @Override
                                 public void onWriteStart(long fileSize) {
                                     Log.d("test_dl", "Write start");
-                                    mHandler.post(() -> listener.onDownloadStart(fileSize));
+                                    postUnlessCancelled(cancelled, () -> listener.onDownloadStart(fileSize));
                                 }
 
                                 @Override
                                 public void writeProgress(long writtenBytes, long fileSize, double progress) {
                                     Log.d("test_dl", "Write Progress Written : " + writtenBytes + "of" + fileSize);
-                                    mHandler.post(() -> listener.downloadProgress(writtenBytes, fileSize, progress));
+                                    postUnlessCancelled(cancelled, () -> listener.downloadProgress(writtenBytes, fileSize, progress));
                                 }
 
                                 @Override
                                 public void onWriteFinish() {
                                     Log.d("test_dl", "Write Finish");
-                                    mHandler.post(() -> listener.onDownloadFinish(pdfFile));
+                                    mHandler.post(() -> {
+                                        if (cancelled.get()) {
+                                            deleteCancelledFile(pdfFile);
+                                        } else {
+                                            listener.onDownloadFinish(pdfFile);
+                                        }
+                                    });
                                 }
 
                                 @Override
                                 public void onError(Exception e) {
-                                    mHandler.post(() -> listener.onError(e));
+                                    // Cancelling the call probably breaks the body stream, so an
+                                    // error after a cancel only means the partial file goes.
+                                    mHandler.post(() -> {
+                                        if (cancelled.get()) {
+                                            deleteCancelledFile(pdfFile);
+                                        } else {
+                                            listener.onError(e);
+                                        }
+                                    });
                                 }
                             });
                         } else {
                             // A non-2xx HTTP status creates no file; the listener only gets
-                            // onDownloadFailure, posted to the main thread.
-                            mHandler.post(() -> listener.onDownloadFailure());
+                            // onDownloadFailure, posted to the main thread unless cancelled.
+                            postUnlessCancelled(cancelled, () -> listener.onDownloadFailure());
                         }
                     }
                 }).start();
@@ -111,6 +150,11 @@
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
+                if (call.isCanceled() || cancelled.get()) {
+                    // A cancelled call fails here as well; the caller asked for the cancel, so
+                    // this is not reported.
+                    return;
+                }
                 // A transport failure, with no response at all, reports the same onDownloadFailure
                 // as an HTTP error, but calls it directly rather than through mHandler.
                 listener.onDownloadFailure();
@@ -118,4 +162,35 @@
         });
     }
 
+    /**
+     * Cancels the most recent download. Once this returns on the main thread, that download's
+     * listener is not called again, and a PDF it was writing is deleted. Calling it with no
+     * download running, or after the download has reported its outcome, has no visible effect.
+     */
+    public synchronized void cancelDownload() {
+        if (mActiveCancelled == null) {
+            return;
+        }
+        mActiveCancelled.set(true);
+        mActiveCall.cancel();
+        mActiveCall = null;
+        mActiveCancelled = null;
+    }
+
+    private void postUnlessCancelled(final AtomicBoolean cancelled, final Runnable event) {
+        // The flag is read when the runnable runs on the main thread, so an event queued just
+        // before a cancel is still dropped.
+        mHandler.post(() -> {
+            if (!cancelled.get()) {
+                event.run();
+            }
+        });
+    }
+
+    private void deleteCancelledFile(File file) {
+        if (file.exists() && !file.delete()) {
+            Log.d("test_dl", "Could not delete cancelled download : " + file.getName());
+        }
+    }
+
 }
